When a saved account is deleted from the dropdown under the login field, the login fields keep whatever they held. If the deleted account is the one being shown, which is usually the most recent account filled in at startup, its name and password stay in the fields. A tap on login then uses credentials the user just asked to forget. After such a deletion the fields should switch to the next saved account, or be cleared if none is left. Picking an account from the dropdown should also put the cursor at the end of the name, as startup already does.

Today `initAccountData` loads the stored accounts, reverses them and puts `accountInfo.get(0)` into `et_login` and `et_login_pwd`. It then moves the cursor to the end of the name. The dropdown's delete callback removes the chosen account from preferences and from `accountInfo`, resizes the popup, and hides the list button once one account or none is left. It never looks at the login fields. So if the user removes the account whose name fills `et_login`, that name and its password stay on screen, even though the account no longer exists in storage or in the list.

An example shows this. Suppose the stored list is a, b, c. After the reverse, `accountInfo` is c, b, a and the fields show c. The user opens the dropdown and deletes row 0. Storage and the list drop c, and the list becomes b, a. The fields still read c and c's password. Deleting row 1 (b) instead leaves c in the fields. That is correct, because c still exists.

I want one rule for the deletion path. If the deleted account's name matches the current text of `et_login`, the fields take the new first entry, just as `initAccountData` fills them at startup. If the list is now empty, they are cleared the way the `empty()` callback clears them. With this rule the first example leaves b in the fields with b's password, and the second leaves c untouched.

Three places now put an account into the fields: startup, row selection in `onItemClick`, and this new deletion case. Each would repeat the same two or three `setText` calls. So I am adding one protected helper that fills both fields from an `Account` and puts the cursor at the end of the name. A null account clears both fields. `initAccountData` and `onItemClick` will call it too. I place the cursor with the length of `et_login.getText()` rather than `getName().length()`. For a normal name the startup behaviour is the same, and a null name no longer throws. The helper is protected, like `showPage`, so subclasses can use it if they have their own way to fill the fields.

I choose to compare names and not positions. The popup does not know which row came from startup, and the user may have picked another row from the dropdown or typed a name by hand. The text in `et_login` is what would be submitted, so that is what has to match. The comparison is `et_login.getText().toString().equals(removed.getName())`, which is false for a null name rather than throwing. I compare only the name, because the same name with a changed password is still the deleted credential.

Inside the callback I take `accountInfo.get(position)` into a local before removing it. Then the log line, the preference removal and the later comparison all use the same object. The existing order stays: preferences first, then the in-memory list, then the height update and the button visibility. The refill happens right after `accountInfo.remove(position)`, so `accountInfo.get(0)` already points at the new first entry. The `size() <= 1` branch below it still dismisses the popup and hides the button as before.

One caller-visible change comes with this. Choosing a row in the dropdown now also moves the cursor to the end of the chosen name, which matches the startup fill. Before, `setText` left it wherever the widget put it. The name and password that get filled are the same as before. `NormalFragment` calls `initAccountData` and overrides `showPage`, and neither of those contracts changes. The `showPage(1)` call and the visibility logic in `initAccountData` stay as they are.

A test should cover three cases with c, b, a in `accountInfo` and c in the fields. Deleting position 0 must leave b and b's password in the fields. Deleting position 1 must leave c. Deleting the only remaining account while it is shown must leave both fields empty. A further check should confirm that `onItemClick` on row 1 fills b and puts the cursor at the end of b's name.

@@ -100,6 +100,21 @@
 
     }
 
+    /**
+     * 把账号填入登录框，并把光标移到用户名末尾；account 为 null 时清空两个输入框
+     */
+    protected void fillLoginFields(Account account) {
+        if (account == null) {
+            et_login.setText("");
+            et_login_pwd.setText("");
+            return;
+        }
+        et_login.setText(account.getName());
+        et_login_pwd.setText(account.getPwd());
+        // Puts the cursor at the end of the filled-in name.
+        et_login.setSelection(et_login.getText().length());
+    }
+
 
     /**
      * 获取缓存的acccount的值 然后是赋值给et_login和et_login_pwd
@@ -116,11 +131,7 @@
         // showAccountList.
         if (accountCount > 0) {
             showPage(1);
-            et_login.setText(accountInfo.get(0).getName()); //获取第一个用户名
-            et_login_pwd.setText(accountInfo.get(0).getPwd()); //获取第一个密码
-
-            // Puts the cursor at the end of the filled-in name.
-            et_login.setSelection(accountInfo.get(0).getName().length());
+            fillLoginFields(accountInfo.get(0)); //获取第一个用户名和密码
             if (accountCount <= 1) {
                 iv_account_list.setVisibility(View.GONE);
             } else {
@@ -148,12 +159,19 @@
             @Override
             public void delete(int position) {
                 if (accountInfo != null && accountInfo.size() > 0) {
-                    Logger.d("del account:" + accountInfo.get(position).getName());
+                    Account removed = accountInfo.get(position);
+                    Logger.d("del account:" + removed.getName());
                     // The account is removed from stored preferences first and then from the
                     // in-memory list, so both stay in step.
-                    ApplicationPrefUtils.removeAccount(getContext(), accountInfo.get(position));
+                    ApplicationPrefUtils.removeAccount(getContext(), removed);
 
                     accountInfo.remove(position);
+
+                    // If the deleted account is the one in the login fields, they switch to the
+                    // new first account, or are cleared when no account is left.
+                    if (et_login.getText().toString().equals(removed.getName())) {
+                        fillLoginFields(accountInfo.isEmpty() ? null : accountInfo.get(0));
+                    }
 
                     if (accountListPopup != null) {
                         updatePopupWindowHeight();
@@ -229,7 +247,6 @@
         // position indexes accountInfo directly, so the adapter rows must keep the same order as
         // that list.
         accountListPopup.dismiss();
-        et_login.setText(accountInfo.get(position).getName());
-        et_login_pwd.setText(accountInfo.get(position).getPwd());
+        fillLoginFields(accountInfo.get(position));
     }
 }
